The failure checks in these Gson tests are each spelled out as a hand-written try, a bare fail() and a catch that compares the message. The two JSON-reading checks repeat the same shape, and the allocator check repeats it with a different exception. That noise hides the one thing each check is about: the input and the exact message. A missed failure also reports nothing useful, because fail() carries no text. The expected-failure checks should read as one line per case, keep the same strictness, and name the offending input when no exception is raised.

Today each negative case is its own block. In numbersAreReadFromNumbersAndStrings, GSON.fromJson("true", Number.class) sits in a try, followed by fail(), and the catch of JsonSyntaxException asserts the full message "Expecting number, got: BOOLEAN; at path $". sqlTimesRoundTripAndBadTextNamesThePath repeats the same structure one level deeper, inside the locale try/finally, for "[\"noon\"]" read as Time[].class with the message "Failed parsing 'noon' as SQL Time; at path $[0]". The allocator test does the same with allocator.allocateInstance(Runnable.class) and UnsupportedOperationException. That is three copies of seven or eight lines, and in each the only parts that differ are the input, the target type and the message.

Beyond the repetition, every copy calls fail() with no argument. If one day the number adapter starts accepting booleans, the failure says nothing about which input slipped through. A shared helper can pass a message to fail that names the JSON text or the class. That makes the test easier to diagnose without changing what it accepts.

I plan two small static helpers rather than one generic one. The first, assertFromJsonFails(String json, Class<?> type, String message), calls GSON.fromJson, fails with "Expected JsonSyntaxException for " plus the json, and compares the caught exception's message with assertEquals. It sits right after the GSON definition, because it uses that shared instance. The second, assertAllocationRefused, takes the ReflectiveUnsafeAllocator, the class and the message, and does the same with UnsupportedOperationException. It declares throws Exception, as the test method already does around allocateInstance. I considered a single helper taking a callback and an exception class. Nothing in the file uses lambdas or anonymous classes, and two plain helpers stay in the file's style and keep the exact catch types that the current blocks use. A generic catch of Exception would loosen the checks, so I avoid it.

Strictness is unchanged. fail() throws AssertionError, which neither catch clause swallows, so a missing exception still fails the test. The message is still compared with assertEquals against the full text, not a prefix. An exception of some other type still escapes the helper and fails the test just as it escapes the inline try today.

The comments that explain the messages stay beside the calls. "The message names the token kind it found and then "; at path $"" stays above the number call. "Wrapping the bad text in an array makes the error path $[0] rather than $." stays above the Time call. "Interfaces are refused with UnsupportedOperationException and this exact message." stays above the allocator call. The helper javadoc says that the JSON message ends with the path, so the convention is stated once.

The locale matters for the SQL time case. The helper call has to stay inside the try that follows Locale.setDefault(Locale.US), so that parsing "noon" is attempted under the pinned locale and the finally block still restores the saved default afterwards. Moving only the try/catch body into the helper keeps that nesting as it is.

Take "true" read as Number.class. Today the adapter throws JsonSyntaxException with "Expecting number, got: BOOLEAN; at path $", the catch compares it and the test passes. With the helper the same exception reaches the same assertEquals with the same expected string, so it passes the same way. Now suppose the adapter wrongly returned a value for "true". Today the test would end in a bare AssertionError from fail(). With the helper the error reads "Expected JsonSyntaxException for true". For the allocator, Runnable.class still yields "UnsafeAllocator is used for non-instantiable type: Interfaces can't be instantiated: java.lang.Runnable". A wrongly allocated instance would now report "Expected UnsupportedOperationException for java.lang.Runnable".

No production code changes, and the tests keep their names and assertions, so nothing outside this test class is affected. The helpers also make it cheap to add further bad-input cases later, one line each. For now I keep the existing cases exactly and do not guess at messages the adapters would give for other inputs.

@@ -48,6 +48,19 @@
             .registerTypeAdapter(AtomicLongArray.class, new AtomicLongTypeAdapter(new NumberTypeAdapter(2), 1))
             .create();
 
+    /**
+     * Reads json as type through GSON and expects a JsonSyntaxException whose message is exactly
+     * message; such messages end with "; at path " and the JSON path of the bad value.
+     */
+    static void assertFromJsonFails(String json, Class<?> type, String message) {
+        try {
+            GSON.fromJson(json, type);
+            fail("Expected JsonSyntaxException for " + json);
+        } catch (JsonSyntaxException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
     @Test
     public void numbersAreReadFromNumbersAndStrings() {
         assertEquals(12, GSON.fromJson("12", Number.class).intValue());
@@ -57,14 +70,9 @@
         assertEquals(2.5, GSON.fromJson("2.5", Number.class).doubleValue(), 0);
         // A null element inside the array stays null instead of raising an error.
         assertNull(GSON.fromJson("[null]", Number[].class)[0]);
-        try {
-            GSON.fromJson("true", Number.class);
-            fail();
-        } catch (JsonSyntaxException expected) {
-            // The message names the token kind it found and then "; at path $", where $ is the
-            // JSON root.
-            assertEquals("Expecting number, got: BOOLEAN; at path $", expected.getMessage());
-        }
+        // The message names the token kind it found and then "; at path $", where $ is the
+        // JSON root.
+        assertFromJsonFails("true", Number.class, "Expecting number, got: BOOLEAN; at path $");
         assertEquals("[7]", GSON.toJson(new Number[] {7}));
     }
 
@@ -110,13 +118,8 @@
             assertEquals("\"01:45:30 PM\"", json);
             assertEquals(time, GSON.fromJson(json, Time.class));
             assertNull(GSON.fromJson("null", Time.class));
-            try {
-                // Wrapping the bad text in an array makes the error path $[0] rather than $.
-                GSON.fromJson("[\"noon\"]", Time[].class);
-                fail();
-            } catch (JsonSyntaxException expected) {
-                assertEquals("Failed parsing 'noon' as SQL Time; at path $[0]", expected.getMessage());
-            }
+            // Wrapping the bad text in an array makes the error path $[0] rather than $.
+            assertFromJsonFails("[\"noon\"]", Time[].class, "Failed parsing 'noon' as SQL Time; at path $[0]");
         } finally {
             Locale.setDefault(saved);
         }
@@ -144,20 +147,26 @@
         }
     }
 
+    /** Expects allocator to refuse type with an UnsupportedOperationException whose message is exactly message. */
+    static void assertAllocationRefused(ReflectiveUnsafeAllocator allocator, Class<?> type, String message)
+            throws Exception {
+        try {
+            allocator.allocateInstance(type);
+            fail("Expected UnsupportedOperationException for " + type.getName());
+        } catch (UnsupportedOperationException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
     @Test
     public void allocatorMakesInstancesWithoutConstructorsAndRefusesInterfaces() throws Exception {
         Method method = NetJsonGsonTest.class.getMethod("allocate", Class.class, Class.class);
         ReflectiveUnsafeAllocator allocator = new ReflectiveUnsafeAllocator(method);
         NoDefaultConstructor made = (NoDefaultConstructor) allocator.allocateInstance(NoDefaultConstructor.class);
         assertNull(made.name);
-        try {
-            allocator.allocateInstance(Runnable.class);
-            fail();
-        } catch (UnsupportedOperationException expected) {
-            // Interfaces are refused with UnsupportedOperationException and this exact message.
-            assertEquals("UnsafeAllocator is used for non-instantiable type: Interfaces can't be instantiated: java.lang.Runnable",
-                    expected.getMessage());
-        }
+        // Interfaces are refused with UnsupportedOperationException and this exact message.
+        assertAllocationRefused(allocator, Runnable.class,
+                "UnsafeAllocator is used for non-instantiable type: Interfaces can't be instantiated: java.lang.Runnable");
         // ReflectiveConstructor and SkipListMapFactory both yield a new ConcurrentSkipListMap.
         assertTrue(new ReflectiveConstructor(ConcurrentSkipListMap.class).get() instanceof ConcurrentSkipListMap);
         assertTrue(new SkipListMapFactory().get() instanceof ConcurrentSkipListMap);
